The test fixture can only advance the server by a fixed number of ticks. A test waiting for something to happen, such as a citizen's demand reaching a given status, must guess a tick count. Too few and it fails for no real reason; too many and it hides how long the wait took. The fixture should advance time until a condition holds, within a stated limit, and report how many ticks it took.

Today `tick` runs `server.tickServer()` a fixed number of times and returns nothing. Callers read results afterwards through `data`, `demand` and `status`. `status` is evaluated at the saved data's current time, so a citizen's status can change from one tick to the next even when its record stays the same. A test that wants to see a citizen reach, say, `Status.SATISFIED` has two options. It can pick a tick count large enough to be safe, or it can write its own loop around `tick(1)`. The loop has to remember to stop at some bound and to fail clearly when the bound is reached. Each test that does this repeats the same few lines, and a forgotten bound means a hang rather than a failure.

I want one fixture method that takes a `BooleanSupplier` and a limit. It checks the condition before every tick and returns the number of ticks it advanced. It fails once the limit is spent. I considered giving `tick` a return value or an optional condition, but `tick(int)` is already used plainly and should keep meaning "exactly this many". A separate method leaves it untouched. I also add an overload that waits for a citizen's status, because waiting on `status(citizen)` is the most likely use. It only wraps the general method in a lambda over the existing `status` helper. The one new import is `java.util.function.BooleanSupplier` from the standard library.

Failure is an `AssertionError` and not an `IllegalStateException`. Reaching the limit is a test failure, not a broken fixture, and JUnit reports an `AssertionError` as a failed assertion. A negative limit is a mistake by the caller, so it gets an `IllegalArgumentException` before any tick runs. A condition that already holds returns 0 without ticking, so the call is safe to use as a check too. If a test has frozen the tick rate, as one demand test does, the server probably does not advance. The wait then runs into its limit and fails instead of spinning forever, which is the point of the bound.

Take a condition that never holds and a limit of 3. The loop checks, ticks, checks, ticks, checks, ticks, checks a fourth time and throws "condition not met within 3 ticks" after exactly 3 ticks, the same count `tick(3)` would run. Now take a condition that becomes true after 2 ticks. With a limit of 10 it returns 2, having ticked twice, where a test today would either call `tick(10)` and overshoot by 8 or loop by hand. With a limit of 0 and a false condition it throws immediately without ticking.

Tests should pin down four cases: a true condition returns 0 and leaves `data().time()` unchanged, a condition met after n ticks returns n, an unmet condition throws after exactly the limit, and a negative limit throws before ticking. Existing callers of `tick`, `status` and `demand` see no difference.

@@ -18,6 +18,7 @@
 
 import java.io.*;
 import java.nio.file.*;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -98,6 +99,25 @@
 
   public void tick(int ticks) { for (int i = 0; i < ticks; i++) server.tickServer(); }
 
+  /**
+   * Advances time one tick at a time until the condition holds, checking it before every tick, and
+   * returns how many ticks that took: 0 if it already holds. Fails with an AssertionError if the
+   * condition still does not hold after the limit, so a waiting test cannot spin forever.
+   */
+  public int tickUntil(BooleanSupplier condition, int limit) {
+    if (limit < 0) throw new IllegalArgumentException("limit " + limit + " is negative");
+    for (int ticks = 0; ; ticks++) {
+      if (condition.getAsBoolean()) return ticks;
+      if (ticks == limit) throw new AssertionError("condition not met within " + limit + " ticks");
+      server.tickServer();
+    }
+  }
+
+  /** Advances time until the citizen's status is the given one, within the limit; see above. */
+  public int tickUntil(CitizenData citizen, CitizenDemand.Status wanted, int limit) {
+    return tickUntil(() -> status(citizen) == wanted, limit);
+  }
+
   public DispensarySavedData data() { return DispensarySavedData.get(level); }
 
   public CitizenDemand demand(CitizenData citizen) { return data().citizen(colony.getID(), citizen.getUUID()); }
